The QR code success popup for user groups writes its button labels in the event's text colour on the event's primary colour, whatever the two are. Both come in as navigation arguments, and nothing checks that they work together. White on pale yellow, or two nearly equal colours, leaves the "done" and deep link labels almost unreadable.

The labels should stay legible for any valid pair of colours, including translucent ones. Where the event's text colour is clearly readable, it must be kept exactly. Only a poor pair should get black or white text instead, whichever stands out more.

Today setUpView parses the event's primaryColor and textColor with Color.parseColor, and each result goes to the buttons untouched. The primary colour becomes the backgroundTintList of both the done button and the deep link button, and the parsed text colour goes straight into setTextColor on both. The two colours are never compared, so whether a label can be read depends entirely on the data the event carries.

Take a primaryColor of #FFEB3B, a bright yellow, with a textColor of #FFFFFF. Both strings are valid, so the present code paints white letters on yellow. Under the WCAG contrast formula that pair has a ratio of about 1.2 to 1, where 1 means the colours are equally light. The label is technically there, but a user can hardly see it. If both arguments hold the same opaque colour, the label vanishes completely.

The popup is the right place to deal with this, because it is where the two colours actually meet. The text colour may be perfectly sensible elsewhere, for instance on a different background, so rejecting the pair earlier would be too strict. What matters here is the label on this particular button, and that can only be judged once the background is known.

I measure the pair with the WCAG contrast ratio instead of a simple brightness difference. It is well defined, it weights green, red and blue by how bright they look, and its results can be checked by hand. The calculation needs only relative luminance for each colour and a quotient. Color.luminance exists on newer Android versions, but I don't want to depend on an assumption about the minimum API level, so a small private function computes it from the red, green and blue channels.

The threshold needs some thought, because it decides how often an event's own choice is overridden. WCAG asks for 4.5 for normal text and 3 for large text. White on #1E88E5, a common mid blue, comes to about 3.7. A limit of 4.5 would turn that label black, which would surprise an organiser whose button looks fine. I take 3.0, so the popup steps in only when the pair is clearly poor. The cost is that some labels stay below the stricter recommendation, and I accept that because the task wants readable event colours preserved.

When the pair falls short, the replacement is black or white, whichever has the higher ratio against the background. For any opaque background, the better of the two always reaches at least about 4.5, so the fallback can never itself fail the 3.0 limit. For #FFEB3B with white text, black scores about 17 and wins. For a black primary colour with black text, the ratio is 1, and the label becomes white. Shifting the event's text colour lighter or darker until it passes would stay closer to its hue, but it needs a search and gives results that are harder to predict.

Transparency is the subtle part. Color.parseColor accepts #AARRGGBB, so either colour can be translucent, and the channels alone then say little about what the user sees. A primaryColor of #33000000 looks like black if alpha is ignored, and white text on it would appear to have the maximum ratio of 21. On a white card, though, that button is drawn as a light grey, about #CCCCCC, and white on it reaches only about 1.6. The label should therefore become black, and it does so only if the button colour is blended with what lies behind it first.

For that reason the background I compare against is the primary colour blended over the card's own background colour. CardView exposes it through cardBackgroundColor, and defaultColor gives the value for its normal state. The buttons are probably inside that card, which fits a popup whose touch handling is built around the card's rectangle, but the layout should be checked for it. For an opaque primary colour the card makes no difference, because the blend returns the primary colour itself.

The text colour gets the same treatment. A translucent label is blended over the button colour before it is measured, because that is how it appears on screen. If it passes, the function returns the textColor it was given, alpha included, and not the blended value. An event that deliberately uses a slightly transparent label on a strong background therefore keeps exactly what it asked for.

The blend treats its backdrop as opaque. If the card background were itself translucent, the result would be an approximation, since the window behind it would show through as well. Following that further would mean knowing what is drawn under the dialog, which is not worth it for a label colour. I state the assumption in the comment on the blend so that nobody relies on it for more than it does.

The card lookup is now needed in two places, because onDialogTouch already finds the same CardView to fill its Rect. I give that lookup a small private function and use it in both, so the id and the type stay in one spot. The touch check still gets the same view's global visible rectangle and the same contains test on the raw coordinates, so it behaves as before.

In setUpView the resolved value is called buttonTextColor, because parsedTextColor would be misleading for something that may not come from the argument at all. Both buttons take it, so they always match each other. The background tint remains the event's primary colour, since altering that would change the branding much more visibly than the label does. A malformed colour string still reaches Color.parseColor and throws as it does now, because choosing between two valid colours is a separate matter from validating them.

Nothing changes for code that handles the dialog from outside. The injection classes only cast an instance to QrCodeUserGroupsSuccessDialog and pass its class to a check, and the class name, its superclass and the public DEFAULT_VALUE constant all stay. The new functions and the limit are private. The header comment says that both buttons are painted in the event colours, so it needs a sentence about the exception for the labels.

A test should go through the dialog and read currentTextColor from both buttons, on a device or with an environment that supplies the real Color class. White on #FFEB3B should give black, and white on #1E88E5 should stay white, which pins the limit from both sides. Black on black should give white. On a white card, #33000000 with white text should give black, which fails if the blending is ever dropped. Finally, a translucent text colour that passes should come back with its alpha intact.

@@ -2,6 +2,8 @@
  * Shows a popup confirming a QR code scan for user groups, coloured with the event colours passed
  * as navigation arguments. setUpView paints the QR image and both buttons in those colours, hides
  * the deep link button when there is no deep link, and shows the message only if it is non-blank.
+ * If the event's text colour would be hard to read on the buttons, their labels are black or white
+ * instead, whichever stands out more.
  * A touch outside the card dismisses the dialog. The exit path fades the window out once, then
  * runs the caller's callback.
  */
@@ -31,6 +33,8 @@
 import com.quaderel.viamedica.R
 import qrpopup.QrCodeUserGroupsClickListener
 import app.qrcode.usergroups.QrCodeUserGroupsSuccessDialogArgs
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class QrCodeUserGroupsSuccessDialog :
     BaseDialogFragment() {
@@ -86,8 +90,7 @@
     override fun onDialogTouch(event: MotionEvent): Boolean =
         Rect()
             .also { rect ->
-                requireView().findViewById<CardView>(R.id.popup_qr_code_success_card_view)
-                    .getGlobalVisibleRect(rect)
+                requireCardView().getGlobalVisibleRect(rect)
             }
             .contains(event.rawX.toInt(), event.rawY.toInt())
             .let { hasTouchedInside -> !hasTouchedInside }
@@ -98,7 +101,13 @@
         // IllegalArgumentException on anything else, so both colour arguments must use such a
         // form.
         val parsedColor = Color.parseColor(navArgsLazy.eventColors.primaryColor)
-        val parsedTextColor = Color.parseColor(navArgsLazy.eventColors.textColor)
+
+        // A translucent primary colour lets the card show through the buttons, so the label is
+        // judged against the blend of both, which is what the user sees behind it.
+        val buttonTextColor = readableTextColor(
+            Color.parseColor(navArgsLazy.eventColors.textColor),
+            blendOver(parsedColor, requireCardView().cardBackgroundColor.defaultColor)
+        )
 
         // Qr image
         requireView().findViewById<ImageView>(R.id.popup_qr_code_success_qr_image_view)
@@ -108,14 +117,14 @@
         requireView().findViewById<MaterialButton>(R.id.popup_qr_code_success_done_button).apply {
             // A single-colour state list gives the button the event colour in every state.
             backgroundTintList = ColorStateList.valueOf(parsedColor)
-            setTextColor(parsedTextColor)
+            setTextColor(buttonTextColor)
             setOnClickListener(QrCodeUserGroupsClickListener(this@QrCodeUserGroupsSuccessDialog, 0))
         }
 
         // Deep link button
         requireView().findViewById<MaterialButton>(R.id.popup_qr_code_deep_link_button).apply {
             backgroundTintList = ColorStateList.valueOf(parsedColor)
-            setTextColor(parsedTextColor)
+            setTextColor(buttonTextColor)
 
             // Without a deep link the button gets no listener and is set to GONE, so it takes no
             // space in the layout.
@@ -135,7 +144,71 @@
     }
     // endregion
 
+    // region Label colours -----------------------------------------------------------------------
+    private fun requireCardView(): CardView =
+        requireView().findViewById<CardView>(R.id.popup_qr_code_success_card_view)
+
+    /**
+     * Returns textColor unchanged if it is readable on backgroundColor, otherwise black or white,
+     * whichever has the higher contrast. White on #FFEB3B becomes black, white on #1E88E5 stays.
+     */
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        val textContrast = contrastRatio(blendOver(textColor, backgroundColor), backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return when {
+            textContrast >= MIN_TEXT_CONTRAST -> textColor
+            blackContrast >= whiteContrast -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    /**
+     * The opaque colour seen when color is drawn over backdrop. The backdrop is taken as opaque,
+     * whatever its own alpha is.
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (1f - alpha)).roundToInt()
+
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+    // endregion
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The WCAG minimum for large text. A stricter limit would override event colours that are
+        // still readable.
+        private const val MIN_TEXT_CONTRAST = 3.0
     }
 }
